Running code with read observation switched off currently means detaching the observer and reinstating it by hand. The caller has to remember the old observer, keep both snapshots and cover the case where the code throws. A slip leaves reads unobserved or a wrapper current. Offer a single call that runs a provider with reads unobserved on the current thread and always puts the previous state back.

detachReadObserver and setLocalObserver only work as a pair, and the class comment says as much: the first either clears the observer on an owned snapshot or makes a wrapper current, and the second reverses whichever happened. Nothing ties the two together, though. setLocalObserver takes the original snapshot, the result of the detach and the observer to reinstate, so every caller has to carry three values across the unobserved code and supply its own finally. Adding an observer is already easier, because withObserver restores the prior state itself. The opposite direction has no such form.

The observer is the awkward value. When the snapshot is changed in place, its field is already cleared by the time detachReadObserver returns, so the observer has to be read beforehand. It sits in readObserver on a NestedMutableSnapshot and in mergedContext on a NestedReadonlySnapshot. I add withoutReadObserver, which reads the right field, detaches, invokes the provider and calls setLocalObserver in a finally block. I cast mergedContext to Function1, since that is the type setLocalObserver accepts for it.

I could pass null to withObserver instead, but a null there means that no observer is added, and changing that would alter what existing callers get. I could also repeat the owned-or-wrapped choice inside the new method, but then the ownership rule would live in one more place. Building on the pair keeps that decision where it is, and both methods keep their signatures for callers that need the two steps apart.

Take an owned NestedMutableSnapshot whose readObserver is R, and a provider that throws. With a plain detach, run and restore sequence, the exception skips the last step and readObserver stays null, so later reads in that snapshot go unnoticed. With the new method the field is null while the provider runs and is R again when the exception leaves. Now take a current snapshot S that is not owned: a wrapper W is current during the call, and afterwards S is current again and W is disposed. The observer argument plays no part in that case, so it does no harm that it may be null or belong to a snapshot that was never touched. If the thread has no snapshot at all, there is no local observer to detach, so the provider simply runs and no wrapper is made.

Tests should pin down the owned mutable and owned read-only cases, each with a normal return and with a throwing provider, checking that the same observer instance is back. The wrapped case should check which snapshot is current during and after the call. One more test should run withObserver inside the provider: its observer should see the reads made there, and the outer observer should be back only once the outer call ends. The class comment describes how these helpers relate, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * detachReadObserver and setLocalObserver work as a pair. The first either clears the observer on
  * an owned snapshot or makes a wrapper current. The second, given the original snapshot and that
  * result, reverses whichever happened. withObserver makes the same choice internally and restores
- * the prior state in finally blocks.
+ * the prior state in finally blocks. withoutReadObserver runs a provider between the two calls of
+ * the pair, so its callers need not keep the observer or the wrapper themselves.
  */
 package unnamed;
 
@@ -153,6 +154,34 @@
     }
   }
 
+  /**
+   * Runs the provider with reads unobserved by the current snapshot's observer, and restores the
+   * prior state afterwards, also when the provider throws.
+   */
+  public static Object withoutReadObserver(ResourceProvider2 provider) {
+    StateSnapshot snapshot = currentSnapshot();
+    // Without a snapshot on this thread there is no local observer to detach.
+    if (snapshot == null) {
+      return provider.invoke();
+    }
+
+    // Read before detaching, because detachReadObserver clears the field of an owned snapshot.
+    // For a wrapped snapshot setLocalObserver ignores this value.
+    Function1 previousObserver = null;
+    if (snapshot instanceof NestedMutableSnapshot) {
+      previousObserver = ((NestedMutableSnapshot) snapshot).readObserver;
+    } else if (snapshot instanceof NestedReadonlySnapshot) {
+      previousObserver = (Function1) ((NestedReadonlySnapshot) snapshot).mergedContext;
+    }
+
+    StateSnapshot detached = detachReadObserver(snapshot);
+    try {
+      return provider.invoke();
+    } finally {
+      setLocalObserver(snapshot, detached, previousObserver);
+    }
+  }
+
   public static void setLocalObserver(
           StateSnapshot snapshot, StateSnapshot currentSnapshot, Function1 onDispose) {
     // The same object means it was changed in place, so its observer field is set back to
